Converted files can contain numbers in scientific notation. A local northing of 12345678.9 comes out as 1.23456789E7, and a longitude of 0.0005 as 5.0E-4, in both the COT lines and the LOC XML. Survey software that expects plain decimals may reject such a value or misread it, and a misread coordinate spoils a localization.

Every coordinate, height and accuracy figure should be written as ordinary decimal digits in both directions, with no precision lost. Values that already come out in plain form must keep exactly the text they have today.

Both writers let the numeric fields fall into text by default. The COT writer puts it.x, it.lat, it.hrms and the rest straight into a list and joins it with commas, and the LOC writer interpolates point.lat, point.localX and the others into attribute values. The fields are probably all Double, and the default text of a Double switches to an exponent once the magnitude reaches ten million or drops below one thousandth. Nothing in either writer guards against that.

These magnitudes are ordinary in this domain. Projected northings can pass ten million, particularly in feet. A longitude close to the Greenwich meridian is smaller than a thousandth of a degree, and an HRMS or VRMS below a millimetre is too small as well when the unit is metres. The COT elevation is a difference of two heights, so when they nearly cancel, floating-point residue can also land in the exponent range. A parser built on a general floating-point routine would accept the notation, but the output is meant for other survey programs too, and I should not assume they all do.

With x at 12345678.9, the COT line today carries 1.23456789E7 in its second field, and the LOC document carries the same text as Local_X. After the change both carry 12345678.9. A longitude of 0.0005 is written today as 5.0E-4 and will be written as 0.00050. The trailing zero comes from the mantissa 5.0 and does no harm to the value. An elevation of 130.0 gives 130.0 before and after.

The fix is one small private helper, plainDecimal, used by both writers. It takes the default text, and only if that text contains an E does it go through toBigDecimal and toPlainString. Starting from the text matters: the default text is already the short decimal form that identifies the Double, whereas building a BigDecimal from the binary value directly would spill out a long tail of digits. This way the digits are the same ones as now, only with the point moved to its proper place.

I considered a fixed-decimals format string and decided against it. It would force me to choose a number of places for degrees, metres and accuracies alike, and it would round values that are written in full today. It also follows the default locale unless told otherwise, and a decimal comma inside a comma-separated line would shift every later field. Stripping trailing zeros is not worth doing either, since it would turn today's 130.0 into 130 for no benefit.

The check for E also settles the awkward values. NaN and the infinities contain no capital E, so they pass through as they do now instead of making the BigDecimal conversion throw. Negative zero keeps its sign, which a BigDecimal would drop. Negative coordinates work the same way as positive ones: -1.2E7 becomes -12000000. One visible detail is that a whole number in the large range, such as 1.0E7, becomes 10000000 without the .0 that smaller whole numbers show; any decimal parser should read both.

The identifier, the Y and N flags, the Yes and No values and the description are not measurements, so they stay out of this. I give the helper a Number parameter, so it does not depend on whether a field is a Double or a Float. The header comment describes what the conversion does to each field, and it should now also say that numbers are written without an exponent. PridaTorViewModel just passes text to execute and returns the resulting string, so nothing there has to change.

Tests should convert one point in each direction with a northing of 12345678.9, a longitude of 0.0005 and an HRMS of 0.0008, and check that the output holds 12345678.9, 0.00050 and 0.00080 in the right fields. A second case with everyday values such as 130.0 should compare the text exactly, to pin down that plain numbers are untouched. A negative longitude near zero is worth including, because the sign and the small magnitude meet there.

@@ -2,7 +2,8 @@
  * Converts localization points between an XML LOC document and comma-separated COT lines. execute
  * picks the direction from the input's first character and reads points through the repository. It
  * then maps each field across and writes the other format. Height is the only field whose value
- * changes: COT elevation is ellipsoid height minus geoid separation.
+ * changes: COT elevation is ellipsoid height minus geoid separation. Both formats get their numbers
+ * in plain decimal notation, never with an exponent.
  */
 package com.cytaza.rtknet2.domain.usecases
 
@@ -22,14 +23,14 @@
         return points.joinToString("\n") {
             listOf(
                 it.id,
-                it.x,
-                it.y,
-                it.z,
-                it.lat,
-                it.lon,
-                it.elevation,
-                it.hrms,
-                it.vrms,
+                plainDecimal(it.x),
+                plainDecimal(it.y),
+                plainDecimal(it.z),
+                plainDecimal(it.lat),
+                plainDecimal(it.lon),
+                plainDecimal(it.elevation),
+                plainDecimal(it.hrms),
+                plainDecimal(it.vrms),
                 if (it.useHorizontal) "Y" else "N",
                 if (it.useVertical) "Y" else "N",
                 it.description).joinToString(",")
@@ -39,6 +40,16 @@
     /** [text] with XML's special characters as entities, for a value between double quotes. */
     private fun xmlEscaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * [value] in decimal digits without an exponent. The default text has one from ten million up
+     * and below a thousandth, so 1.23456789E7 becomes 12345678.9 here. Text without an exponent is
+     * returned as it is, which includes NaN and the infinities.
+     */
+    private fun plainDecimal(value: Number): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
+    }
 
     /**
      * Emits points as numbered records, starting at Point 1, inside the outer Localization Points
@@ -55,18 +66,18 @@
             points.forEachIndexed { index, point ->
                 appendLine("    <record id=\"Point ${index + 1}\">")
 
-                appendLine("      <value name=\"Lat\" value=\"${point.lat}\"></value>")
-                appendLine("      <value name=\"Lon\" value=\"${point.lon}\"></value>")
+                appendLine("      <value name=\"Lat\" value=\"${plainDecimal(point.lat)}\"></value>")
+                appendLine("      <value name=\"Lon\" value=\"${plainDecimal(point.lon)}\"></value>")
 
-                appendLine("      <value name=\"Ellipsoid_Elv\" value=\"${point.ellipsoidElv}\"></value>")
-                appendLine("      <value name=\"Geoid_Separation\" value=\"${point.geoidSeparation}\"></value>")
+                appendLine("      <value name=\"Ellipsoid_Elv\" value=\"${plainDecimal(point.ellipsoidElv)}\"></value>")
+                appendLine("      <value name=\"Geoid_Separation\" value=\"${plainDecimal(point.geoidSeparation)}\"></value>")
 
-                appendLine("      <value name=\"Local_X\" value=\"${point.localX}\"></value>")
-                appendLine("      <value name=\"Local_Y\" value=\"${point.localY}\"></value>")
-                appendLine("      <value name=\"Local_Z\" value=\"${point.localZ}\"></value>")
+                appendLine("      <value name=\"Local_X\" value=\"${plainDecimal(point.localX)}\"></value>")
+                appendLine("      <value name=\"Local_Y\" value=\"${plainDecimal(point.localY)}\"></value>")
+                appendLine("      <value name=\"Local_Z\" value=\"${plainDecimal(point.localZ)}\"></value>")
 
-                appendLine("      <value name=\"HRMS\" value=\"${point.hrms}\"></value>")
-                appendLine("      <value name=\"VRMS\" value=\"${point.vrms}\"></value>")
+                appendLine("      <value name=\"HRMS\" value=\"${plainDecimal(point.hrms)}\"></value>")
+                appendLine("      <value name=\"VRMS\" value=\"${plainDecimal(point.vrms)}\"></value>")
 
                 appendLine("      <value name=\"Use_Horizontal\" value=\"${if(point.useHorizontal) "Yes" else "No"}\"></value>")
                 appendLine("      <value name=\"Use_Vertical\" value=\"${if(point.useVertical) "Yes" else "No"}\"></value>")
